The server-down test claims that after five failed config requests the SDK waits for a network change before it tries again, and that the stored config stays in use meanwhile. It never checks either claim. It only looks at the request counters once. An SDK that kept retrying on a timer, or that dropped or overwrote the stored config during the outage, would still pass. So would one that fetched again the moment the server returned, without any connectivity broadcast. The test should show that the SDK stays quiet and keeps the earlier config until the network changes.

Right now the test stores a config whose `outOpen` switch is 0 and stops the server. It then initialises the SDK and checks that an interstitial load fails with -40. Next it polls until `AdConfigHelper.requestCount >= 5 && AdConfigHelper.requestState == 0` and asserts that `isConfigReady()` is false. After that it sets the port property, starts the server again and sends the connectivity broadcast. Finally it expects a ready config, an open switch and the server's copy stored in place of the earlier one.

The comment above the polling line says "then the SDK waits for the network". The broadcast comment says the broadcast "is the event the waiting SDK needs before it requests again". Neither statement is tested. The poll returns as soon as both conditions hold at a single moment, and only `isConfigReady()` is checked, once, between that moment and the broadcast. Say the count reaches 5 with state 0, and the SDK then schedules a sixth attempt a second later. The test still passes, because nothing looks at the count again. Say the SDK refetches as soon as the server is reachable, with no broadcast at all. The test passes too, because `isConfigReady` is only polled after the broadcast has been sent. And if the SDK cleared or rewrote `sp.key.adconfig` during the outage, the test would not notice. The last assertion only compares against the server's copy, which overwrites whatever was there before.

I want to pin down the waiting itself, with negative checks over a short window. `SdkRun.until` returns false when its condition never becomes true within the timeout, so `assertFalse(SdkRun.until(..., QUIET_MS))` expresses "nothing happens for this long". I take a snapshot of the count once the SDK has settled, e.g. `failed` = 5. Then I assert that `requestCount != failed` never becomes true within `QUIET_MS`. Today a sixth attempt inside that window goes unnoticed. With the new check it fails the test. After the window, `requestState` must still be 0, and the ad switch must still be off.

The second negative check belongs between restarting the server and sending the broadcast. With the server listening again on the same port, `isConfigReady` must stay false for `QUIET_MS`, and the stored config must still be the earlier one. This is what makes the broadcast the cause of the recovery, not merely something that happens before it. I keep the existing positive checks after the broadcast as they are. Every new check only adds a condition, and none of the current assertions is weakened.

I could compare the stored string with `earlier` directly, but the final assertion already deliberately parses both sides with `JSONObject` so that whitespace does not matter. The SDK probably reads the stored config and may write back a re-serialised copy. A raw string comparison could then fail even though the content is unchanged. So I add two small private helpers. One normalises a JSON text. The other reads and normalises `sp.key.adconfig` from `EncryptSP`. The final comparison uses them too, which keeps one way of reading the stored copy throughout the test. The comment there about both sides being parsed and serialised the same way stays true.

For the window length I use a named constant, `QUIET_MS`, set to 3000 ms, with a comment saying what it is for. It has to be long enough for a short retry timer to show up, and it should not blow up the run time. The test already allows 20000 ms for the failures and 10000 ms for the recovery, so two 3-second windows are modest. A long back-off timer could escape the window. The check narrows that gap but does not close it completely, and I accept that for a test.

Some edge cases. `failed` is captured into a final local so the lambda can read it. I assert `requestState` with `assertTrue(... == 0)` rather than `assertEquals`, because the field's exact type is only known from the existing `== 0` comparison. That keeps the check valid whatever integral type it has. `earlier` is assigned once, so it can be passed to the helper unchanged. I do not add a check that `requestCount` grows after the broadcast. The count may well be reset on success, and I would only be guessing.

The file header describes the scenario in prose, so it has to describe the two quiet phases as well. The polling comment stays accurate. The broadcast comment stays accurate and is now backed by the preceding check. No name that other code could use changes. The class keeps its single test method, and the helpers and the constant are private.

To sum up with the example: after five failures, a count that stays at 5 for 3000 ms, a stored config still equal to `earlier`, and a config that is still not ready with the server back up all pass as before. A count that moves to 6 during the first window fails the test. So does a config that becomes ready before the broadcast. Today both would pass silently.

@@ -2,9 +2,10 @@
  * Checks how the ad SDK behaves when its config server cannot be reached at start-up. A config
  * stored by an earlier launch has its ad switch turned off, and it is applied at once, so an
  * interstitial load fails with -40. The test then waits until five requests have failed and the
- * request state is back at 0. It restarts the server on the same port and broadcasts a
- * connectivity change, after which the server's config must be fetched, applied and stored in
- * place of the earlier one.
+ * request state is back at 0, and checks that the SDK then stays quiet: it makes no further
+ * request and keeps the stored config, even once the server is reachable again, until the network
+ * changes. It restarts the server on the same port and broadcasts a connectivity change, after
+ * which the server's config must be fetched, applied and stored in place of the earlier one.
  */
 package com.transsion.gamead.adconfig;
 
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudConfigServerDownTest {
+
+    // How long the SDK is watched to show that it does nothing on its own while it waits for the
+    // network. It is long enough for a retry on a short timer to show up.
+    private static final long QUIET_MS = 3000;
 
     @Test
     public void serverDownUsesTheStoredConfigAndRetriesWhenTheNetworkChanges() throws Exception {
@@ -70,9 +75,20 @@
         // the requests fail five times, then the SDK waits for the network
         assertTrue(SdkRun.until(() -> AdConfigHelper.requestCount >= 5 && AdConfigHelper.requestState == 0, 20000));
         assertFalse(AdConfigHelper.isConfigReady());
+        // While it waits, no further request is made and the stored config is neither dropped nor
+        // overwritten, so ads are still refused by its switch.
+        final int failed = AdConfigHelper.requestCount;
+        assertFalse(SdkRun.until(() -> AdConfigHelper.requestCount != failed, QUIET_MS));
+        assertTrue(AdConfigHelper.requestState == 0);
+        assertEquals(json(earlier), storedConfig());
+        assertFalse(AdConfigHelper.getAdSwitch());
 
         System.setProperty("gamead.server.port", String.valueOf(port));
         server = SdkServer.start();
+        // A reachable server alone is not enough: without a network change the SDK does not
+        // request, so the config stays not ready and the earlier copy stays stored.
+        assertFalse(SdkRun.until(AdConfigHelper::isConfigReady, QUIET_MS));
+        assertEquals(json(earlier), storedConfig());
         // Robolectric delivers this broadcast to the registered receivers, and it is the event the
         // waiting SDK needs before it requests again.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -80,8 +96,16 @@
         assertTrue(AdConfigHelper.getAdSwitch());
         // Both sides are parsed and serialised the same way, so whitespace in the stored string
         // does not affect the comparison.
-        assertEquals(new JSONObject(server.data(SdkRun.APP_KEY, "config.json")).toString(),
-                new JSONObject(EncryptSP.getString("sp.key.adconfig", null)).toString());
+        assertEquals(json(server.data(SdkRun.APP_KEY, "config.json")), storedConfig());
         server.stop();
     }
+
+    // Parses and serialises a config so that whitespace does not affect comparisons.
+    private static String json(String text) throws Exception {
+        return new JSONObject(text).toString();
+    }
+
+    private static String storedConfig() throws Exception {
+        return json(EncryptSP.getString("sp.key.adconfig", null));
+    }
 }
